When a rank move is not carried out, moveRank only answers false. A missing rank field, a field without an id, a service that gives no outcome and a service that refuses with an explanation all look the same, so the synchronizer cannot tell a user or administrator what went wrong. Let a caller that wants it also pass a JIRA ErrorCollection as a last argument to moveRank and find in it why the move failed. Every failed move should leave at least one message there; a successful one adds nothing. Existing five-argument calls must behave as they do today.

The method moveRank has four ways of saying no, and they all come out as the same false. It returns false when rankField is null, when getIdAsLong gives null, when the service hands back a null outcome, and when the outcome is not valid. The last case is the one that hurts, because a ServiceOutcome carries an ErrorCollection with the service's own explanation, and the closing expression result != null && result.isValid() reads the verdict and throws the explanation away.

The need is therefore for a second channel next to the boolean. The synchronizer already returns the boolean from moveRank as its own result, so I don't want to change that return type or turn a refusal into an exception. An ErrorCollection supplied by the caller fits better: it is the type JIRA uses for this purpose, and it is what the outcome already holds, so the service's errors can be passed on without translating them into something of our own.

I considered returning the ServiceOutcome itself. That would push the null check and the validity check onto each caller, and it would have nothing natural to return for the two early exits, where the service is never asked. Keeping the last failure in a field of the accessor is worse still, since the object would then hold state between calls and two moves running at once could read each other's reasons. A parameter keeps the reasons tied to the one call that produced them.

The five-argument form stays and delegates with null for the collection, so callers that only want the boolean compile and get the same answer as before. With null, nothing is collected: the early exits return false, and an unsuccessful outcome returns false without its error collection being looked at. The new parameter is marked Nullable so that this is a stated part of the contract and not an accident of the delegation.

Take a null rankField first. Today the answer is false and nothing else; with a collection supplied it is still false, and the collection holds "no rank field given". Now take an invalid outcome whose collection contains the message "You cannot rank this issue". The present return line gives false and the message is lost. Afterwards the result is still false, but that message sits in the caller's collection, together with any field errors the service set.

The awkward case is a refusal with no explanation, either because the outcome is null or because its collection is null or empty. Copying alone would leave the caller with false and an empty collection, which is the very confusion I am trying to remove. So I add a fallback message there. For ABC-1 moved down onto ABC-2 it reads "rank service gave no reason for not moving ABC-1 after ABC-2", and with moveDown false the word is "before". Whatever the outcome does contain is copied first, and the fallback comes only when hasAnyErrors says there was nothing to show.

The caller's collection is only ever added to, never cleared, so one collection can gather the failures of a whole series of moves. The consequence is that a caller must judge a single move by the boolean and not by whether the collection is empty, and I say so in the method comment. The accessor's own messages are plain English, not translated text; they describe conditions that an administrator would probably look into. Exceptions thrown by the service are not caught, and I leave that alone.

A test with a mocked service should pin down the five-argument result for valid, invalid and null outcomes, and then the collected messages for each failing path. It should check that the two early exits never reach the service, that a valid outcome leaves the collection untouched, and that an error already present in the collection survives a failed move. The fallback text deserves a check in both directions, since the before and after wording is easy to swap. The description at the top of the file also needs to mention the reported reasons.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rank service taken from OSGi to tell whether a custom field is a rank field and to
- * move one issue's rank before or after another. The constructor throws IllegalStateException when
+ * move one issue's rank before or after another, telling the caller on request why a move was not
+ * made. The constructor throws IllegalStateException when
  * no service is published, and verifyClasses lets a caller trigger NoClassDefFoundError at a
  * chosen point.
  */
@@ -13,8 +14,10 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.util.ErrorCollection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,10 +43,20 @@
   }
 
   public boolean moveRank(User user, CustomField rankField, @NotNull Issue movedIssue, @NotNull Issue baseIssue, boolean moveDown) {
+    return moveRank(user, rankField, movedIssue, baseIssue, moveDown, null);
+  }
+
+  /**
+   * Moves the rank and, if errors is given, adds to it at least one message when the move fails.
+   * The collection is never cleared, so judge a single move by the returned value.
+   */
+  public boolean moveRank(User user, CustomField rankField, @NotNull Issue movedIssue, @NotNull Issue baseIssue, boolean moveDown,
+    @Nullable ErrorCollection errors)
+  {
     // A null field or field id returns false without calling the service.
-    if (rankField == null) return false;
+    if (rankField == null) return refuse(errors, "no rank field given");
     Long id = rankField.getIdAsLong();
-    if (id == null) return false;
+    if (id == null) return refuse(errors, "rank field has no numeric id");
     if (logger.isTraceEnabled()) logger.trace(debugThis(rankField) + " applies move " + movedIssue.getKey() + " onto " + baseIssue.getKey());
     ServiceOutcome<RankChange> result;
     // moveDown ranks the moved issue after the base issue; otherwise it goes before it.
@@ -52,8 +65,19 @@
     } else {
       result = myRankService.rankBefore(user, id, movedIssue, baseIssue);
     }
-    // A null or invalid outcome is reported as false.
-    return result != null && result.isValid();
+    if (result != null && result.isValid()) return true;
+    // A null or invalid outcome is reported as false, with the service's own errors passed on.
+    if (errors == null) return false;
+    ErrorCollection reasons = result == null ? null : result.getErrorCollection();
+    if (reasons != null) errors.addErrorCollection(reasons);
+    if (reasons != null && reasons.hasAnyErrors()) return false;
+    return refuse(errors, "rank service gave no reason for not moving " + movedIssue.getKey()
+      + (moveDown ? " after " : " before ") + baseIssue.getKey());
+  }
+
+  private static boolean refuse(@Nullable ErrorCollection errors, String message) {
+    if (errors != null) errors.addErrorMessage(message);
+    return false;
   }
 
   private String debugThis(CustomField field) {
